Players who walk into a time-locked dimension are told only the wall-clock moment it opens, such as "31-12-2024 23:59:59 UTC". They then have to work out the time zone and do the arithmetic themselves to know how long they must wait. Server admins want restriction messages to be able to say how much time is left, like "1d 2h 3m 4s". This should be a placeholder they can put in the timed restriction template. Other mod code should also be able to ask how long a dimension's time lock still has to run. Existing templates and defaults must behave exactly as they do now.

Today the message methods fill exactly two placeholders. getRestrictionMessage always puts "dimension" into the variable map. Only in the branch where an enabled restriction is not yet unlocked does it also add "time", taken from getFormattedUnlockTime. applyVariables then does plain literal replacement of "%key%" for each entry in the map. Any other %name% in a template survives untouched, and the field comment on the message templates says as much.

The only notion of "when" a player gets is the absolute unlock instant. It is formatted with the pattern "dd-MM-yyyy HH:mm:ss z" in the restriction's configured zone. That is precise, but it puts the burden on the player. Someone in another zone has to convert, and anyone has to subtract from the current time. The config already knows both the unlock instant and the current time, since isUnlocked builds ZonedDateTime.now in the same zone. A countdown is therefore a small step from what the class already computes, and it is squarely this class's job: it owns the templates and the placeholder substitution.

Concretely, take the template "&eRestricted till &6%remaining%" with an enabled entry unlocking at 2024-12-31T23:59:59 in UTC. Under the present lines the map holds only "dimension" and "time". The player sees the literal text "Restricted till %remaining%", with "%remaining%" in gold, because formatText simply passes the unmatched placeholder through. Now suppose the check happens at 2024-12-30T21:56:55.250Z. Under the new lines the remaining duration is 1 day, 2 hours, 3 minutes and 3.75 seconds. The player sees "Restricted till 1d 2h 3m 4s".

I add a getRemainingTime method to TimeRestriction that returns a java.time.Duration. It mirrors isUnlocked: disabled entries and entries whose parsedDateTime is null report Duration.ZERO, because isUnlocked already treats those as open. Otherwise it takes ZonedDateTime.now in the entry's zone and computes Duration.between(now, parsedDateTime). A negative result is clamped to zero. ZoneId.of(timeZone) cannot fail here, for the same reason it cannot fail in isUnlocked: a non-null parsedDateTime means the zone was already accepted. Duration.between works on instants, so the zone choice only matters for consistency with isUnlocked, not for the value.

A getFormattedRemainingTime method next to it hands the Duration to a private static formatDuration helper in the outer class. The nested class is static, so it can call the outer class's private static methods directly. I keep the formatting in one place so the public accessor and the message path cannot drift apart.

For the rendering I considered Duration.toString, but "PT26H3M3.75S" is not something to show players. I also considered reusing a DateTimeFormatter as getFormattedUnlockTime does, but formatters describe points in time, not lengths. Days would wrap at a month, and there is no natural pattern for "26 hours". A hand-rolled breakdown into days, hours, minutes and seconds is short and predictable. Units that are zero are left out, so 3600 seconds reads "1h" rather than "0d 1h 0m 0s". A zero or negative duration reads "0s". I build the string with a tiny appendUnit helper that only appends positive amounts with a trailing space, then trim. This is the same trailing-space-and-trim approach getFormattedDimensionName already uses.

Rounding matters at the edge. Duration.getSeconds truncates, so during the final partial second a still-locked dimension would show "0s" while the player is being refused. I round any leftover nanoseconds up to a whole second, so 0.5 seconds reads "1s" and 3.75 seconds reads "4s". The arithmetic is plain division and modulo on the total seconds: 86400 per day, 3600 per hour, 60 per minute. For 93784 seconds that gives 1 day, 7384 seconds left, hence 2 hours, 184 seconds left, hence 3 minutes and 4 seconds, or "1d 2h 3m 4s".

One case can still show "0s": the exact instant equal to the unlock time. isUnlocked uses a strict isAfter, so the dimension is locked at exactly 23:59:59.000. Duration.between is then zero. I accept this rather than change isUnlocked, whose boundary the class documents explicitly and callers rely on. There is also a race between the isUnlocked check and the later now call in getRemainingTime. If the unlock passes in between, the clamp yields "0s" rather than a negative number, which is harmless.

In getRestrictionMessage the new "remaining" variable goes into the map only in the timed branch, next to "time". That is the one place where an active, parsed lock is guaranteed. In the general branch, reached for ids with no active lock, such as ids only in the disabled set, %remaining% keeps today's behaviour and stays literal, just as %time% does there. I update the method's doc comment to say so.

In getUnlockAnnouncementMessage I deliberately do not fill %remaining%. An announcement concerns a lock that has opened, so the value would only ever be "0s". I extend the existing comment there so the literal behaviour is documented next to the %time% rule.

For other mod code I add a public static getRemainingTime(String dimensionId). It looks the id up in TIME_RESTRICTIONS and returns Duration.ZERO when there is no entry, or otherwise delegates to the entry. It ignores DISABLED_DIMENSIONS on purpose: a dimension in the disabled set has no countdown. The doc comment says this so nobody reads zero as "available". isDimensionAvailable remains the gate.

Nothing existing changes for current users. The default templates are untouched, so the default restriction and announcement texts come out exactly as before. The new placeholder only has an effect if an admin writes it into a template. The JSON format is unchanged, and saveConfig writes the same keys. isDimensionAvailable, isDimensionTimeRestricted and the message methods return the same results for every template that does not mention %remaining%. The only new import is java.time.Duration. I also correct the class header comment and the template field comment, which currently state that only %dimension% and %time% are replaced.

Tests should pin these points down:
- Write a config with an enabled restriction far in the future and a timed template containing %remaining%. The rendered restriction message should contain a day count and no literal "%remaining%".
- An entry with a bad date or bad zone should give Duration.ZERO from the static accessor, matching its current availability.
- A dimension only in the disabled set, with a template using %remaining%, should keep the placeholder literally.
- An unknown id should give Duration.ZERO.

@@ -3,8 +3,8 @@
  * dimension id may be entered. loadConfig fills the disabled-dimension set, the per-dimension
  * TimeRestriction map and three message templates, and the query methods read them afterwards, so
  * loadConfig has to run before any check gives configured results. The message methods pick a
- * template, replace its %dimension% and %time% placeholders through applyVariables, then turn '&'
- * codes into styled text through formatText and applyFormatCode.
+ * template, replace its %dimension%, %time% and %remaining% placeholders through applyVariables,
+ * then turn '&' codes into styled text through formatText and applyFormatCode.
  */
 package com.ixrolio.gatekeep.config;
 
@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -67,8 +68,8 @@
      */
     private static boolean ANNOUNCE_UNLOCKS = true;
     /**
-     * Only %dimension% and %time% are filled by the message methods; any other %name% stays in the
-     * text literally.
+     * Only %dimension%, %time% and %remaining% are filled by the message methods, and %remaining%
+     * only in the timed restriction message; any other %name% stays in the text literally.
      */
     private static String RESTRICTED_DIMENSION_MESSAGE = "&c%dimension% dimension is restricted";
     private static String TIMED_DIMENSION_RESTRICTED_MESSAGE = "&eRestricted till &6%time%";
@@ -156,6 +157,29 @@
             return parsedDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss z"));
         }
 
+        /**
+         * Time left until the unlock instant, measured from now in the entry's zone. Disabled
+         * entries and entries whose time failed to parse give zero, matching isUnlocked, which
+         * treats them as open; a time already passed is clamped to zero rather than negative.
+         */
+        public Duration getRemainingTime() {
+            if (!enabled || parsedDateTime == null) {
+                return Duration.ZERO;
+            }
+
+            // The zone was accepted when parsedDateTime was set, as in isUnlocked.
+            ZonedDateTime now = ZonedDateTime.now(ZoneId.of(timeZone));
+            Duration remaining = Duration.between(now, parsedDateTime);
+            return remaining.isNegative() ? Duration.ZERO : remaining;
+        }
+
+        /**
+         * The remaining time as shown to players, such as "1d 2h 3m 4s"; see formatDuration.
+         */
+        public String getFormattedRemainingTime() {
+            return formatDuration(getRemainingTime());
+        }
+
         public boolean hasBeenAnnounced() {
             return hasBeenAnnounced;
         }
@@ -334,6 +358,16 @@
     }
 
     /**
+     * Time left before the dimension's time lock opens, or zero when it has no enabled, parsed
+     * restriction or the time has passed. The disabled set plays no part here, so zero does not
+     * mean the dimension is available; isDimensionAvailable remains the gate.
+     */
+    public static Duration getRemainingTime(String dimensionId) {
+        TimeRestriction restriction = TIME_RESTRICTIONS.get(dimensionId);
+        return restriction == null ? Duration.ZERO : restriction.getRemainingTime();
+    }
+
+    /**
      * Plain literal replacement, repeated once per variable: "&c%dimension% dimension is
      * restricted" with dimension "The End" becomes "&cThe End dimension is restricted".
      */
@@ -343,6 +377,44 @@
             result = result.replace("%" + entry.getKey() + "%", entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Renders a duration as days, hours, minutes and seconds, leaving out units that are zero:
+     * 93784 seconds gives "1d 2h 3m 4s" and 3600 seconds gives "1h". A leftover fraction of a
+     * second counts as a whole one, so an active lock reads "0s" only at its exact unlock instant;
+     * a zero or negative duration gives "0s".
+     */
+    private static String formatDuration(Duration duration) {
+        if (duration.isNegative() || duration.isZero()) {
+            return "0s";
+        }
+
+        long totalSeconds = duration.getSeconds();
+        // Rounding up keeps "1s" on screen during the last partial second instead of "0s".
+        if (duration.getNano() > 0) {
+            totalSeconds++;
+        }
+
+        long days = totalSeconds / 86400;
+        long hours = (totalSeconds % 86400) / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder result = new StringBuilder();
+        appendUnit(result, days, "d");
+        appendUnit(result, hours, "h");
+        appendUnit(result, minutes, "m");
+        appendUnit(result, seconds, "s");
+
+        // Each unit ends with a space, so trim removes the last one.
+        return result.toString().trim();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String suffix) {
+        if (amount > 0) {
+            builder.append(amount).append(suffix).append(" ");
+        }
     }
 
     // Builds a text component from a string using '&' formatting codes
@@ -419,7 +491,8 @@
     /**
      * Uses the timed template only while a time lock is active, even if the id is also in the
      * disabled set; otherwise, including after the time has passed, it uses the general restricted
-     * template.
+     * template. %remaining% is filled only for the timed template; in the general one it stays
+     * literal, like %time%.
      */
     public static class_2561 getRestrictionMessage(String dimensionId) {
         String dimensionName = getFormattedDimensionName(dimensionId);
@@ -431,6 +504,8 @@
         if (restriction != null && restriction.isEnabled() && !restriction.isUnlocked()) {
             // Only reached when the parsed time is non-null, so this is always a real date.
             variables.put("time", restriction.getFormattedUnlockTime());
+            // If the unlock passes between the check above and this call, the clamp gives "0s".
+            variables.put("remaining", restriction.getFormattedRemainingTime());
             String message = applyVariables(TIMED_DIMENSION_RESTRICTED_MESSAGE, variables);
             return formatText(message);
         }
@@ -447,6 +522,8 @@
         TimeRestriction restriction = TIME_RESTRICTIONS.get(dimensionId);
         // %time% is filled for any enabled entry, even one whose time failed to parse ("unknown
         // time"); without an enabled entry, a %time% in a custom template stays literal.
+        // %remaining% is not filled here, since an opened lock has nothing left to count down, so
+        // it also stays literal.
         if (restriction != null && restriction.isEnabled()) {
             variables.put("time", restriction.getFormattedUnlockTime());
         }
